The audio test helpers can only check how long a result is, via ffprobe, and what format it has. They cannot check what it sounds like. A pitch change that keeps the length, or a remix that drops one source, passes every duration check. Output that is silent but the right length passes too. Tests need a way to decode a result file and measure its pitch and loudness over a chosen stretch of time. Then they can assert that a voice effect moved the 440 Hz tone, or that a tempo change left it alone.

Today the helpers have two read-back paths. `probe` returns one ffprobe entry as text, and `seconds` parses `format=duration` from it. The callers use exactly these. One asserts that a crop gives 2.0 s within 0.15. Another checks that a tempo change gives `2 / tempo` seconds. A third compares the format name of a saved file. All of these look at container metadata. None of them looks at the samples.

That leaves a real blind spot for an audio editor. Take a four-second 440 Hz tone that comes out of a voice-changing feature as a four-second 880 Hz tone. It gives `seconds` = 4.0, the same as if the feature had done nothing. So do a four-second file of silence, and a remix that silently keeps only one of its inputs. The duration assertions cannot tell these apart.

The source side is already well defined, which makes content checks practical. `tone` always writes a sine through lavfi at a known frequency. A test therefore knows exactly what pitch went in. What is missing is a way to get the decoded wave back out and reduce it to numbers a test can compare: the dominant frequency, and some measure of loudness.

For decoding I lean on ffmpeg again, since `tone` and `run` already depend on it being installed. I ask for one channel (`-ac 1`), a fixed rate (`-ar`), and raw signed 16-bit little-endian output (`-f s16le`). This turns mp3, wav or whatever format a feature writes into the same flat stream of samples.

The one wrinkle is `run` itself. It merges stderr into stdout and collects the output as lines of text through a `BufferedReader`. That is right for its present job: a failing tool's whole message becomes the assertion text. But it would mangle binary PCM. I could write a second process runner that returns bytes. That would duplicate the pipe-draining and exit-code logic, and it would have to give up the merged error output.

Instead I have ffmpeg write to a scratch file from `File.createTempFile`, and read it back with `Files.readAllBytes`. This keeps `run` untouched, with the same error reporting on failure. `createTempFile` already creates the file, so the command needs `-y`, exactly as `tone` uses it. The scratch file is deleted in a `finally`.

I pick 16000 Hz as the decode rate and make it a public `RATE` constant, so a test can reason about sample counts. Its Nyquist limit of 8000 Hz sits far above 440 Hz and above any plausible pitch shift of it. At that rate one 440 Hz cycle spans about 36 samples, which is plenty for counting cycles.

For pitch I count rising zero crossings rather than running a Fourier transform. The input is a pure sine, and the standard library has no FFT. A rise only counts when the wave was below `-THRESHOLD` and then passes `+THRESHOLD`, with the threshold at 0.01 of full scale. This hysteresis keeps low-level noise or dither around zero from adding spurious rises.

I measure between the first and the last counted rise, as (rises − 1) cycles over (last − first) samples, instead of rises per window length. The partial cycles at both edges of the window then do not skew the result. The error comes only from quantising each rise to a sample. Over a one-second window that is about one sample in 16000, well under 1 Hz at 440. With fewer than two rises there is no whole cycle, and the method returns 0, which is what silence gives.

For loudness I take the root mean square of the samples in the window. Each sample is scaled from 16 bits into roughly −1 to 1, so 0 means silence. The absolute value depends on the sine source's amplitude and on any gain a feature applies. So the intended use is relative: compare a result's level with the level of its source, or check that it is clearly above zero.

Both measurements take a window of `from` and `to` in seconds. A single whole-file number is not enough for this program. A remix result probably places one input after another, and a crop keeps a particular stretch. Checking the part before and after a boundary separately is what makes those assertions meaningful.

The window helper converts seconds to sample indices with `Math.round(x * RATE)`. It clamps the end to the decoded length, because mp3 encoding commonly pads or trims a few milliseconds. A test asking for 0 to 4 s of a "four-second" mp3 should not fail over that. If the window ends up empty or starts before zero, it fails with an assertion naming the requested times. Returning a misleading 0 there could pass a silence check by accident.

To make the expected pitch something a test can name instead of copying 440, I lift the frequency in `tone` into a public `FREQUENCY` constant. It keeps the value 440. The lavfi argument becomes `"sine=frequency=" + FREQUENCY + ":duration=" + seconds`, which for `tone(dir, "song.mp3", 4)` is still `sine=frequency=440:duration=4.0`. The file every existing caller gets is unchanged, and so are the duration registered with the shadows and the returned `File`. `probe`, `seconds`, `register` and the UI helpers are not touched, so every current call compiles and behaves as before. The file's header comment and the class javadoc describe what the helpers cover, so both gain a mention of decoding and measuring.

Concretely, for a four-second `song.mp3` from `tone`, `frequency(song, 0.5, 1.5)` decodes about 64000 samples. It windows samples 8000 to 24000 and finds roughly 440 rises over about 15960 samples, which gives close to 440. `level(song, 0.5, 1.5)` gives a clearly non-zero value. If a feature shifts the tone up an octave but keeps its length, `seconds` still reads about 4.0, while `frequency` now reads close to 880. For a window such as 3.5 to 5 on that same file, the end clamps to the decoded length and the measurement covers just the last half second. A window of 5 to 6 fails with "no audio between 5.0 and 6.0 s".

Tests should pin these helpers down on known input. On a fresh `tone`, `frequency` should come out within a hertz or two of `FREQUENCY`, in both mp3 and wav. `level` should exceed zero there and be zero on generated silence. Then a feature test can assert a pitch change, or the lack of one, next to its existing duration check. The existing duration and format assertions remain exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges real files and Robolectric's shadows. tone has ffmpeg write an actual audio file, and
  * register tells the MediaPlayer and metadata shadows its duration. probe and seconds read results
- * back with ffprobe. The remaining helpers drive the UI: click and waitFor run the main looper,
+ * back with ffprobe; samples, frequency and level decode a file with ffmpeg and measure its wave,
+ * so a test can check what a result sounds like and not only how long it lasts. The remaining
+ * helpers drive the UI: click and waitFor run the main looper,
  * row forces a list layout, and drag and toast simulate input and read feedback.
  */
 package flc.ast;
@@ -30,13 +32,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stark.common.basic.media.bean.AudioBean;
 
-/** Test helpers: real audio files made by ffmpeg, the player's media info, waiting on the main looper. */
+/** Test helpers: real audio files made by ffmpeg, their decoded waves, the player's media info, waiting on the main looper. */
 public class TestAudio {
+
+    /** The frequency in Hz of every tone that tone writes. */
+    public static final int FREQUENCY = 440;
+
+    /** The rate in Hz at which samples decodes every file. */
+    public static final int RATE = 16000;
+
+    // Samples nearer to zero than this count as neither above nor below it when finding cycles.
+    private static final double THRESHOLD = 0.01;
 
     /** A sine tone of the given length; the format follows the name's suffix. */
     public static File tone(File dir, String name, double seconds) throws Exception {
@@ -45,7 +60,7 @@
         File file = new File(dir, name);
         // -y overwrites a file left by an earlier test, -v error limits output to errors, and the
         // lavfi sine source makes the 440 Hz tone.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + FREQUENCY + ":duration=" + seconds, file.getPath());
         // Seconds become milliseconds for the shadows, e.g. 4 gives 4000; the int cast drops any
         // fraction of a millisecond.
         register(file.getPath(), (int) (seconds * 1000));
@@ -67,6 +82,72 @@
 
     public static double seconds(File file) throws Exception {
         return Double.parseDouble(probe(file.getPath(), "format=duration"));
+    }
+
+    /** The file decoded to one channel at RATE Hz, each 16-bit sample scaled to -1 up to 1. */
+    public static double[] samples(File file) throws Exception {
+        // ffmpeg writes raw little-endian PCM to a scratch file, so the binary data never passes
+        // through the text that run collects; -y is needed because the scratch file exists already.
+        File raw = File.createTempFile("samples", ".raw");
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-i", file.getPath(), "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getPath());
+            ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            double[] samples = new double[buffer.remaining() / 2];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = buffer.getShort() / 32768.0;
+            }
+            return samples;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The pitch in Hz between two times in seconds, 0 when the wave has no whole cycle there. */
+    public static double frequency(File file, double from, double to) throws Exception {
+        double[] samples = window(file, from, to);
+        // Each cycle of a tone rises through zero once. A rise counts only after the wave was below
+        // -THRESHOLD and when it passes +THRESHOLD, so noise around zero adds no rises.
+        int first = -1;
+        int last = -1;
+        int rises = 0;
+        int sign = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] > THRESHOLD) {
+                if (sign < 0) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                    rises++;
+                }
+                sign = 1;
+            } else if (samples[i] < -THRESHOLD) {
+                sign = -1;
+            }
+        }
+        // Whole cycles lie between the first and the last rise, so the partial cycles at the edges
+        // of the window do not skew the result.
+        return rises < 2 ? 0 : (rises - 1) * (double) RATE / (last - first);
+    }
+
+    /** The root mean square of the wave between two times in seconds, from 0 for silence up to 1. */
+    public static double level(File file, double from, double to) throws Exception {
+        double[] samples = window(file, from, to);
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    private static double[] window(File file, double from, double to) throws Exception {
+        double[] samples = samples(file);
+        // An end past the decoded length is cut to it, since encoders pad or trim a few
+        // milliseconds; a window that is then empty fails the test.
+        int start = (int) Math.round(from * RATE);
+        int end = Math.min(samples.length, (int) Math.round(to * RATE));
+        assertTrue("no audio between " + from + " and " + to + " s", start >= 0 && start < end);
+        return Arrays.copyOfRange(samples, start, end);
     }
 
     private static String run(String... command) throws Exception {
